WeexContainer only works properly when its loader exists before the activity starts. A loader assigned later never becomes observed, misses the start and resume it should have had, and never learns of activity or permission results that arrived earlier. Until it arrives, unhandled keys such as Back are swallowed and permission callbacks stay silent.

Subclasses should be able to call setWeexLoaderControl at any time and get a loader in step with the activity, including results it missed. A replaced loader should be shut down properly, and one supplied after destruction destroyed at once. Assigning the field directly must keep working.

The container treats loaderControl as something that is simply there or not there at the moment each event comes in. Every lifecycle method calls super and then forwards to the loader if the field is set. If the field is null, the event is dropped and nothing records that it happened. That is fine for a subclass that creates its loader before calling super.onCreate, and wrong for one that has to wait for something first, such as a bundle location or a configuration.

The cause is that the only way to attach a loader is to write a public field, and a field write cannot do any work. The component observer is registered in onCreate and nowhere else in the lifecycle methods, so a loader assigned one line after super.onCreate returns already misses it. A loader assigned after onResume also misses onStart and onResume, and the first thing it hears from the container may be onPause.

Results have the same hole. onActivityResult passes the data to onResultReceived only when a loader is present, and otherwise the Intent is gone once the method returns. onRequestPermissionsResult is stricter still: both the loader and permissionManager sit inside the null check, so even a callback handed to the container's own requestPermissions is not reached through that path while the loader is missing. The permission manager belongs to the activity, so I see no reason for it to depend on the loader.

The key handler has a related fault. Its single expression begins with the loader check, so with a null loader it evaluates to false without reaching super.onKeyUp. On Android the activity's default key-up handling is what normally turns Back into onBackPressed, so a user waiting for a slow loader probably cannot leave the screen with that key. Once late attachment is a supported case, this waiting period is a normal state and has to behave.

I want a setter, setWeexLoaderControl, beside the existing getter. The alternative the code suggests is to keep only the field and compare it with a remembered value inside each lifecycle method. That would notice a late loader only at the next event, which for a resumed activity may be the pause when the user leaves. It would also change what existing subclasses get from a plain field write. A setter acts at once and is opt-in, so the field stays public and direct assignment keeps its current lifecycle behaviour.

To replay anything, the container must know how far the activity has come. I keep one integer state with values -1 for destroyed, 0 for new, 1 for created, 2 for started and 3 for resumed. The ordering lets one comparison answer whether onStart is currently in effect. Separate booleans would work too, but they allow combinations that mean nothing.

Where the state changes matters. Each lifecycle method sets it after super returns and before the loader is told. If a subclass attaches a loader before calling super.onStart, the state is still 1, the setter replays no start, and the ordinary forward delivers it. If it attaches after super.onStart, the state is 2 and the setter delivers it. Either way the loader gets onStart exactly once. The same reasoning covers onResume, and it covers onCreate for the observer, because a loader set while the state is 0 is left for onCreate to register.

Take a loader that arrives while the activity is resumed, after an activity result with request code 7 and result code -1 has come in. Today the result is dropped on arrival, and assigning the field calls nothing on the loader. With the setter, the state is 3, so the observer is registered, then onStart runs, then onResultReceived gets 7, -1 and the same Intent, then onResume runs. I put the results between start and resume because that matches the order in which Android usually hands them to a returning activity.

Results are held in one list rather than one per kind, so an activity result and a permission result keep their order of arrival. Each entry knows how to deliver itself to a loader. The list is emptied before delivery starts, so no entry can be handed over twice. It is also cleared in onDestroy, because a container that never receives a loader should not keep Intents around. If the activity is stopped when the loader arrives, the held results go to it straight away, ahead of the next onStart.

Replacing a loader needs the opposite sequence. The container already destroys its loader in onDestroy, so it owns it, and dropping one without teardown would leak a page. With state 3 the old loader gets onPause, onStop and onDestroy, and with state 1 it gets only onDestroy. The field still names the old loader while this happens, which matches what teardown sees today. Passing null detaches with the same teardown, and passing the current loader does nothing.

Destruction is the awkward edge, since asynchronous work can easily finish after the activity has gone. Nothing would ever release a loader supplied then, so the setter calls its onDestroy immediately and skips the observer and the replay. The previous loader is not touched in that state, because onDestroy has already torn it down and a second teardown could misbehave.

Two things stay deliberately as they are. The setter calls getInstance() without a null check, exactly as onCreate does, so a loader must have its instance ready when it is handed over. A null there would mean an unobserved page, and failing loudly is better than hiding that. A loader that swaps itself out from inside its own replay is also not catered for; I consider that misuse rather than a case worth extra state.

Compatibility looks manageable. WeexFragment drives a container by calling onStart, onResume, onPause, onStop, onDestroy and onRequestPermissionsResult on it directly, and those signatures and the order of forwarding remain. With a loader present, the key handler gives the same answers as before: the listener goes first, and super runs if it is absent or returns false. One behaviour still has to be checked: permissionManager will now see results when no loader exists, including ones it did not request. It already gets every result when a loader is attached, so it probably copes. The class comment also needs correcting, since it says this class never assigns the field.

Tests should record the calls on a fake loader and pin their order for attachment in each state, with and without held results. They should check that attaching before and after super.onStart both yield a single onStart, that replacement while resumed gives pause, stop and destroy on the old loader, and that attachment after destruction gives only onDestroy. A null-loader case should confirm that the permission callback fires and that Back, key code 4, reaches super.onKeyUp instead of producing an immediate false. A last case should assign the field directly after onResume and confirm that nothing is replayed.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity that hosts a Weex page by forwarding Android lifecycle, activity-result, key
  * and permission events to a WeexLoaderControl. Every forward is guarded by a null check on
- * loaderControl, which this class never assigns, so a subclass must set it. onCreate attaches the
- * component observer only if loaderControl is already set when super.onCreate returns. Permission
+ * loaderControl, which stays null until a subclass assigns it or hands a loader to
+ * setWeexLoaderControl. The setter may be called at any point of the activity's life: it attaches
+ * the component observer, replays the lifecycle steps the loader missed and passes on the results
+ * that arrived without one. A loader written straight to the field gets none of this, except that
+ * onCreate attaches the observer if it is already set when super.onCreate returns. Permission
  * requests go through a per-activity PermissionManager, whose results are relayed to the
  * container's own PermissionCallback. The host and component-observer methods are empty defaults.
  */
@@ -31,11 +34,34 @@
 import container.WeexLoaderControl;
 import app.weex.container.WeexPageHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WeexContainer extends BaseActivity implements WeexPageHost, ComponentObserver {
 
     public WeexLoaderControl loaderControl;
 
     public PermissionManager permissionManager = new PermissionManager();
+
+    // How far the activity has come. The values are ordered, so that hostState >= STATE_STARTED
+    // means onStart has been reached and not yet undone by onStop.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int hostState = STATE_NEW;
+
+    /**
+     * Activity and permission results that came in while no loader was attached, in order of
+     * arrival.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    private interface HeldResult {
+        void deliverTo(WeexLoaderControl control);
+    }
 
     /**
      * Returns "" rather than null when no loader is attached; getWeexInstance returns null in the
@@ -50,6 +76,61 @@
 
     public WeexLoaderControl getWeexLoaderControl() {
         return loaderControl;
+    }
+
+    /**
+     * Attaches a loader at any point of the activity's life and brings it in step with the
+     * activity. A loader attached before is paused, stopped and destroyed as far as the activity's
+     * state requires; null only detaches it. Passing the current loader does nothing. A loader
+     * that arrives after onDestroy is destroyed at once.
+     *
+     * The loader's Weex instance must exist by the time it is passed in here.
+     */
+    public void setWeexLoaderControl(@Nullable WeexLoaderControl control) {
+        WeexLoaderControl previous = loaderControl;
+        if (previous == control)
+            return;
+        // The field still names the previous loader while it is torn down, as in onDestroy.
+        if (previous != null)
+            windDown(previous);
+        loaderControl = control;
+        if (control != null)
+            catchUp(control);
+    }
+
+    private void windDown(WeexLoaderControl control) {
+        // onDestroy has already torn this loader down.
+        if (hostState == STATE_DESTROYED)
+            return;
+        if (hostState >= STATE_RESUMED)
+            control.onPause();
+        if (hostState >= STATE_STARTED)
+            control.onStop();
+        control.onDestroy();
+    }
+
+    private void catchUp(WeexLoaderControl control) {
+        if (hostState == STATE_DESTROYED) {
+            control.onDestroy();
+            return;
+        }
+        // Nothing has been missed yet, and onCreate attaches the observer itself.
+        if (hostState == STATE_NEW)
+            return;
+        control.getInstance().setComponentObserver(this);
+        if (hostState >= STATE_STARTED)
+            control.onStart();
+        deliverHeldResults(control);
+        if (hostState >= STATE_RESUMED)
+            control.onResume();
+    }
+
+    private void deliverHeldResults(WeexLoaderControl control) {
+        // Emptied before the first delivery, so that no result is handed over twice.
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results)
+            result.deliverTo(control);
     }
 
     @Override
@@ -85,8 +166,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (loaderControl != null)
+        if (loaderControl != null) {
             loaderControl.onResultReceived(requestCode, resultCode, data);
+        } else {
+            heldResults.add(new HeldResult() {
+                @Override
+                public void deliverTo(WeexLoaderControl control) {
+                    control.onResultReceived(requestCode, resultCode, data);
+                }
+            });
+        }
 
     }
 
@@ -98,6 +187,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hostState = STATE_CREATED;
         // Registers this activity as the Weex instance's component observer, which routes events
         // to the onCreate, onViewCreated and onPreDestory overloads below.
         if (loaderControl != null)
@@ -109,6 +199,8 @@
     public void onDestroy() {
         // The loader is torn down only after super.onDestroy has run.
         super.onDestroy();
+        hostState = STATE_DESTROYED;
+        heldResults.clear();
         if (loaderControl != null)
             loaderControl.onDestroy();
     }
@@ -116,15 +208,18 @@
     @Override
     @CallSuper
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returns false outright while loaderControl is null. Otherwise the container listener
-        // gets the key first, and super.onKeyUp runs only if the listener is absent or returns
-        // false.
-        return loaderControl != null && ((loaderControl.getContainerListener() != null && loaderControl.getContainerListener().onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event));
+        // The container listener gets the key first. super.onKeyUp runs if there is no loader, if
+        // the loader has no listener, or if the listener returns false.
+        if (loaderControl != null && loaderControl.getContainerListener() != null
+                && loaderControl.getContainerListener().onKeyUp(keyCode, event))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostState = STATE_STARTED;
         if (loaderControl != null)
             loaderControl.onPause();
     }
@@ -132,19 +227,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The loader and permissionManager both receive results only inside this check, so with no
-        // loader attached, the callbacks passed to requestPermissions are not reached through this
-        // path.
         if (loaderControl != null) {
             loaderControl.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            permissionManager.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
+        } else {
+            heldResults.add(new HeldResult() {
+                @Override
+                public void deliverTo(WeexLoaderControl control) {
+                    control.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
+        // The callbacks passed to requestPermissions do not depend on a loader being attached.
+        permissionManager.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostState = STATE_RESUMED;
         if (loaderControl != null)
             loaderControl.onResume();
     }
@@ -152,6 +253,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        hostState = STATE_STARTED;
         if (loaderControl != null)
             loaderControl.onStart();
     }
@@ -159,6 +261,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        hostState = STATE_CREATED;
         if (loaderControl != null)
             loaderControl.onStop();
     }
